When a remote progress fetch completes, only the very first entry of the result list is considered. If that entry is null, the waiting coroutine gets null even when a usable Progress follows it. If it is some other kind of object, the callback throws after it has already claimed the right to resume, so the coroutine is never resumed. Completion should deliver the first real Progress in the list, or null when there is none, and should always end the wait. Cancellation, failure, ordinary results and the existing log messages should stay as they are.

The job here is to turn three callbacks into exactly one resumption of a suspended coroutine. The worst thing that can go wrong is therefore a wait that never ends, and the completion path has a way to get there. It takes the first element of the list as a plain Object, flips the `running` flag, logs that progress was found, and only then casts the element to `Progress` inside the `resumeWith` call. If the cast fails, the exception leaves the method with the flag already set and the continuation untouched.

Once that has happened nothing in this class can repair it. Cancellation and failure both go through the same `getAndSet(true)` check, so a later callback sees true and skips its own resume. The coroutine stays suspended for good unless something outside this class ends it. `ResourceFetch.kt` constructs the task with a url and a continuation, so the fetch behind it is probably what would be left hanging.

The second weakness is milder and concerns which element is chosen. The comment at the top says completion resumes with the first Progress in the result list, but the code resumes with the first element, whatever it is. A null in front is treated as an empty result, although a usable entry may come right after it. I take the comment as the intended contract and bring the code to it.

Concrete values make the difference clear. Take a list holding null and then p1. Under the present lines `firstOrNull` returns null, `unit` stays null, the "No progress data from server" line is logged, and the coroutine receives null. Under the new lines the null is passed over and the coroutine receives p1, with the "found progress data" message. Now take a list holding the string "x" and then p1. Today the flag is set, the log claims progress=x, and the cast throws a ClassCastException with nobody resumed. Afterwards p1 is delivered. A list with only "x" in it ends in null and the no-data messages, the same as an empty list does.

The way to get this is to settle the value completely before touching the flag. A small static helper takes the raw data, returns null for anything that is not a list, and otherwise walks the entries and returns the first one that passes an `instanceof Progress` check. That check covers null entries too, since null is an instance of nothing. By the time the flag is claimed, the variable is already typed as `Progress` and no cast is left that could fail between the claim and the resume.

I considered keeping the first-element rule and merely checking its type, so that a foreign entry counts as no data. That would cure the hang, but it would still throw away a good Progress sitting in second place and still contradict the stated contract. Catching the ClassCastException around the resume is worse: it would also swallow such exceptions thrown by whatever `resumeWith` runs, and it would leave the misleading "found" message in the log.

With the value known up front, the `unit` variable has no purpose left. It exists only to carry the answer "did we find something" from one branch to the next test, and a null check on the Progress says the same thing directly. The two resume sites in the completion path become one, which passes either the entry or null. `Unit`, `CollectionsKt` and the `AtomicBoolean` local then have no use in the new body, so their imports go as well.

The flag check is written out in four places today, each time as a negated `getAndSet(true)`, and the explanation of what the return value means sits beside only one of them. I want that rule in a single private method, with the explanation next to it, including the warning that whoever claims the resume has to carry it through. It should return a boolean rather than do the resume itself, because the cancel path logs twice between the claim and the resume, and I would like that order to stay put.

For ordinary results nothing should move. A list of p1 and p2 still yields p1, and a result that is not a list still yields null. The "No progress data from server" line is still written whether or not another callback got there first, ahead of the claim as now, while the found and not-found messages still appear only for the callback that wins. The message texts are carried over unchanged. The visible differences are confined to lists whose first element is null or not a Progress.

A test should use a recording continuation and feed `onTaskCompleted` the cases above: null then p1, a string then p1, a string alone, p1 then p2, an empty list and a non-list. Each should give exactly one resumption with the expected value. One more case matters: cancel first and then complete with p1, and check that the only value received is the null from the cancellation. That pins the once-only rule across callbacks now that they all claim through the same method.

@@ -3,6 +3,7 @@
  * of the three callbacks may end the wait, and the inherited running flag makes sure only the
  * first one to reach it resumes the continuation. Cancellation and failure resume with null.
  * Completion resumes with the first Progress in the result list, or with null when there is none.
+ * Entries that are null or of another type are passed over.
  */
 package app.sync2;
 
@@ -10,10 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import app.log.AppLog;
 import app.result.ApiResult;
@@ -31,12 +28,16 @@
         this.continuation = continuation;
     }
 
+    // True for the first caller only: getAndSet(true) returns the previous value. Whoever gets true
+    // must resume the continuation, because no other callback can do so afterwards.
+    private boolean claimResume() {
+        return !this.running.getAndSet(true);
+    }
+
     @Override
     public final void onTaskQueued(BaseTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
-        // getAndSet(true) returns the previous value, so only a caller that finds false goes on to
-        // resume.
-        if (!this.running.getAndSet(true)) {
+        if (claimResume()) {
             ProgressLog.logProgress("PS: fetching progress from remote was canceled", null);
             AppLog.logInfo("GetProgressTask canceled");
             this.continuation.resumeWith(null);
@@ -46,7 +47,7 @@
     @Override
     public final void onTaskResult(ApiResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
-        if (!this.running.getAndSet(true)) {
+        if (claimResume()) {
             ProgressLog.logProgress("PS: fetching progress from remote failed", null);
             this.continuation.resumeWith(null);
         }
@@ -58,33 +59,31 @@
     public final void onTaskCompleted(ApiResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         ProgressLog.logProgress("PS: fetching progress from remote succeeded", null);
-        Object data = result.data;
-        // A result that is not a list is handled the same as an empty list.
-        List list = data instanceof List ? (List) data : null;
-        AtomicBoolean running = this.running;
-        kotlin.coroutines.Continuation continuation = this.continuation;
-        String productId = this.productId;
-        Object first;
-        Unit unit;
-        // the continuation is resumed only once across all callbacks
-        if (list != null && (first = CollectionsKt.firstOrNull(list)) != null) {
-            if (!running.getAndSet(true)) {
-                ProgressLog.logProgress("PS: found progress data on server for product(" + productId + ")\nprogress=" + first, null);
-                // Only the first element counts: data [p1, p2] resumes with p1.
-                continuation.resumeWith((Progress) first);
+        // Settled before the resume is claimed, so that nothing about the data can fail in between.
+        Progress progress = firstProgress(result.data);
+        if (progress == null) {
+            AppLog.logInfo("No progress data from server for productId=" + this.productId);
+        }
+        if (claimResume()) {
+            if (progress != null) {
+                ProgressLog.logProgress("PS: found progress data on server for product(" + this.productId + ")\nprogress=" + progress, null);
+            } else {
+                ProgressLog.logProgress("PS: found NO progress data on server for product(" + this.productId + ")", null);
             }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+            this.continuation.resumeWith(progress);
         }
-        // unit stays null for a non-list, an empty list or a null first element; each of these
-        // resumes with null.
-        if (unit == null) {
-            AppLog.logInfo("No progress data from server for productId=" + productId);
-            if (!running.getAndSet(true)) {
-                ProgressLog.logProgress("PS: found NO progress data on server for product(" + productId + ")", null);
-                continuation.resumeWith(null);
+    }
+
+    // Data [null, p1, p2] gives p1. A result that is not a list is handled the same as an empty list.
+    private static Progress firstProgress(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object entry : (List) data) {
+            if (entry instanceof Progress) {
+                return (Progress) entry;
             }
         }
+        return null;
     }
 }
